Dialogs that wait for the screen to come back are shown too early. They are shown during the resume callback, as are dialogs requested from that callback, when the support library may still treat the fragment state as saved and refuse the transaction. Also, a dialog requested twice while the screen is paused is shown twice, which a single fragment cannot survive. Both can crash the app just as the user returns to it. Waiting dialogs, including the message dialog, should appear once each, in the order requested, and only when fragments can safely be shown.

The activity holds back dialogs that are requested while it is paused and shows them when it comes back. The showing happens in a loop at the end of onResume, right after mPresenter.onActivityResume(). The loop takes a copy of mPendingDialogs, removes each entry and passes it to showDialog, which goes straight to dialog.show because mIsPaused is already false by then; otherwise the loop would only refill the queue. So the paused flag is used as if it meant that fragment transactions are allowed.

Those two things are not the same. The support library documents that when onResume runs, the attached fragments are not resumed yet and the previous state may in some cases still count as saved. DialogFragment.show ends in an ordinary commit, which throws an IllegalStateException in that situation. Whether it actually fails depends on the platform and library version, which makes it the sort of crash that hides during development. The library offers onResumeFragments as the callback in which fragments are in their proper state.

The second fault is in the queue itself. showDialog adds whatever it gets, with no look at what is already waiting. BaseErrorBlockerController passes its dialog to showDialog, and a controller like that may well ask again with the same instance if a second failure arrives while the screen is away; I would have to check that it does, but the public method permits it. Take a dialog A requested twice while paused. The queue holds A and A, the loop calls show on A twice, and the second transaction tries to add a fragment that is already added, which the fragment manager rejects with an exception. With a check on the way in, the queue holds A once and A is shown once.

For the timing I want a separate flag, mFragmentsResumed, which becomes true in onResumeFragments and false again in onPause. showDialog then decides by that flag instead of mIsPaused. I don't want to redefine mIsPaused, because GoogleServicesInitilizer reads it through getIsPaused to judge whether the activity is valid, and shifting its meaning would alter that check during the resume callback. Moving only the loop would not be enough either: a presenter that calls showDialog from onActivityResume would still reach dialog.show too early.

Another option is to commit with allowed state loss. That silences the exception, but it accepts that the dialog can vanish without a trace, and for an error or a captcha prompt that is worse than a short wait. It would also do nothing about the duplicate. Waiting for the right callback costs almost nothing, since onResumeFragments follows within the same return to the foreground.

There is one trap in onResumeFragments. Some versions of the support library call it from inside their own onPause when the activity is paused before the resume has fully finished. The activity sets mIsPaused before it calls super.onPause, so the override can see this and return after its own super call, leaving the queue for the next real resume. Without that check the flag would end up true on a paused activity, and later requests would go directly to the fragment manager after the state is saved. I clear the flag before super.onPause for the same reason, and the early return keeps it cleared.

showMessageDialog has the same timing weakness because it calls dialog.show itself. I route it through showDialog, so a message requested during onResume joins the queue and appears a moment later. It still returns false when createDialog gives null and true otherwise. Calling clearMessageData right afterwards remains safe, because the dialog has already been built at that point and its listener is attached. From a click on a resumed screen the dialog is still shown at once. The method comment has to mention the short wait, since true no longer always means that show has been called.

The order changes slightly in one case. Suppose A is waiting and the presenter requests B from onActivityResume. At present B is shown immediately and the loop shows A after it. With the flag, B is queued behind A, and onResumeFragments shows A first and then B. That is the order in which they were requested, so I consider it the right one, but it does mean that B now lies on top of A.

For the duplicate check, contains on the list is sufficient. Support fragments compare by identity, so two different dialogs with equal contents both stay in the queue, and only a repeated request for the same object is dropped. I leave alone the case where a dialog already on screen is requested again, because deciding what that should mean belongs to whoever owns the dialog.

A test should request the same dialog twice while paused, resume, and expect exactly one show. A second should request a dialog from the presenter's onActivityResume and verify that nothing is shown until onResumeFragments, with an earlier waiting dialog coming first. A third should call onResumeFragments while the activity is paused and check that the queue survives until the next resume. For showMessageDialog it is worth pinning that a call during onResume returns true and that the dialog keeps its title and message after the message data is cleared.

@@ -27,7 +27,13 @@
 	private String mMessageTitle;
 	private String mMessage;
 	/**
-	 * Dialogs asked for while paused; they are shown on the next resume.
+	 * True from onResumeFragments to onPause. In onResume itself the fragment state may still be
+	 * saved, so mIsPaused alone does not tell whether a dialog can be shown.
+	 */
+	private boolean mFragmentsResumed = false;
+	/**
+	 * Dialogs asked for while the fragments are not resumed, each at most once; they are shown in
+	 * this order in the next onResumeFragments.
 	 */
 	private final List<BBSFragmentDialog> mPendingDialogs = new ArrayList<>();
 
@@ -60,15 +66,23 @@
 		super.onResume();
 		sLogger.log(TAG, "LifeCycle: onResume");
 		mPresenter.onActivityResume();
-		for (BBSFragmentDialog dialog : new ArrayList<>(mPendingDialogs)) {
-			mPendingDialogs.remove(dialog);
-			showDialog(dialog);
-		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The support library may call this from its onPause when the resume was cut short.
+		if (mIsPaused) {
+			return;
+		}
+		mFragmentsResumed = true;
+		showPendingDialogs();
 	}
 
 	@Override
 	protected void onPause() {
 		mIsPaused = true;
+		mFragmentsResumed = false;
 		super.onPause();
 		sLogger.log(TAG, "LifeCycle: onPause");
 		mPresenter.onActivityPause();
@@ -161,6 +175,7 @@
 
 	/**
 	 * Shows the message dialog, whose OK and cancel both run onClose; the message data is used once.
+	 * When called during onResume, the dialog waits until the fragments are resumed.
 	 * Returns false when no dialog may be shown.
 	 */
 	protected boolean showMessageDialog(boolean isErrorCase, final Runnable onClose) {
@@ -179,20 +194,30 @@
 				onClose.run();
 			}
 		});
-		dialog.show(getSupportFragmentManager(), ApiResponseDialog.DEF_TAG);
+		showDialog(dialog);
 		clearMessageData();
 		return true;
 	}
 
 	/**
-	 * Shows the dialog now, or on the next resume when the state may already be saved.
+	 * Shows the dialog now, or once the fragments are resumed when the state may still be saved.
+	 * A dialog that is already waiting is not queued again, as a fragment can be added only once.
 	 */
 	public void showDialog(BBSFragmentDialog dialog) {
-		if (mIsPaused) {
-			mPendingDialogs.add(dialog);
+		if (!mFragmentsResumed) {
+			if (!mPendingDialogs.contains(dialog)) {
+				mPendingDialogs.add(dialog);
+			}
 			return;
 		}
 		dialog.show(getSupportFragmentManager(), ApiResponseDialog.DEF_TAG);
+	}
+
+	private void showPendingDialogs() {
+		for (BBSFragmentDialog dialog : new ArrayList<>(mPendingDialogs)) {
+			mPendingDialogs.remove(dialog);
+			showDialog(dialog);
+		}
 	}
 
 	protected abstract PresenterClass createPresenter();
